The default HTML builder's tests cover only a few fixed sequences of appends. Several cases the builder plainly has to handle are never checked:
- the no-wrap appends on a builder that is still empty;
- whether light HTML and no-wrap text report added text;
- several plain appends in a row;
- a no-wrap append after light HTML;
- runs of consecutive spaces;
- a color that changes between appends, or a color set with no text at all.

Without these checks, a change to how the builder opens its document or escapes spaces could slip through. The class should cover these behaviours with exact expected output.

The test class gets a fresh builder from `setup` in every test and compares `toString` with an exact document string. It uses only a few calls on the builder: `append`, `appendWithNoWrap`, `prependWithNoWrap`, `setColor`, `isTextAdded` and `toString`. It also uses two shared constants, `HTML_TEXT` and `LIGHT_HTML_TEXT`, which probably live in the abstract base test case. Any new case should stay within those calls, so it exercises the public behaviour the class already relies on and adds nothing the builder may not offer.

Today `isTextAdded` is asserted in only one place, around a full HTML append in `testFullHtmlAppend`. Nothing checks that a light HTML append or a no-wrap append flips the flag. Nothing checks that `setColor` on its own leaves it false. Nothing checks that an untouched builder reports false, beyond that one opening assertion. Since `testEmpty` pins the empty string as the output of an empty builder, the flag and the output should agree. I will assert the flag next to the output in `testLightHtmlAppend` and in `testEmpty`.

The no-wrap tests always start with a plain "Text" append, so the no-wrap call never opens the document itself. With "Text" first, `appendWithNoWrap("name = ")` gives `<html><body><p>Textname&nbsp;=&nbsp;</p></body></html>`. On an empty builder, the same call should give the same wrapper around only the escaped text: `<html><body><p>name&nbsp;=&nbsp;</p></body></html>`. That matches what a plain append alone produces, as `testPlainAppend` shows. I want both no-wrap variants checked on an empty builder, because a prepend on an empty builder is the kind of path where the document skeleton can easily be left out or doubled.

The escaping test uses a string with single spaces only. A run of spaces is exactly where no-wrap matters most: an implementation that collapsed whitespace, or replaced only the first space of a run, would still pass today. I will add a case that appends "a  b" with two spaces. It expects `<html><body><p>a&nbsp;&nbsp;b</p></body></html>`, one entity per space.

Repeated plain appends are only covered mixed with HTML. Two plain appends, "Text" then "More", should give a single paragraph, `<html><body><p>TextMore</p></body></html>`, with no second paragraph and no separator. That follows from how the mixed cases already concatenate: "Text" followed by the full HTML body comes out as "Texttext with …" inside one paragraph. So the expectation is consistent with behaviour the class already pins.

The light-document path is only reached by a plain append followed by light HTML. That gives `<html light="true"><body>Texttext with <a …>333</a></body></html>`, with no paragraph. The open question is what no-wrap text does when it follows light HTML. The existing expectations suggest it is treated like plain text. Plain text alone gives a full document, but plain text mixed with light HTML keeps the light form. So light HTML followed by `appendWithNoWrap("name = ")` should keep the light marker, leave out the paragraph, and end the body with `name&nbsp;=&nbsp;`. I will write that expectation out in full, reusing the anchor text exactly as the plain-and-light case prints it. If the builder does something else, the new case shows it at once, and that is the point of pinning it.

I considered folding the new cases into the existing methods, for example extra appends at the end of `testAppendNoWrap`. That would change what those tests prove: each method currently shows one sequence and its one result, and the comments describe exactly that sequence. Separate methods keep the old expectations word for word and give each new behaviour its own name in the test report. The one exception is the flag check. There, an extra assertion in `testLightHtmlAppend` and `testEmpty` sits naturally beside the existing output check and does not change what those tests are about.

Colors are checked with one red color around a single append, reset to null afterwards. The comment says the builder writes no font tags. That claim is stronger when the color changes between appends. The new case sets red, appends "Text", switches to blue, appends "More", and resets to null. It expects the same `<html><body><p>TextMore</p></body></html>` as two uncolored appends. A second case sets only a color and appends nothing. It expects `isTextAdded` to stay false and `toString` to stay the empty string, so a color switch alone never starts a document. The red color is then cleared so the case leaves no state behind, as the existing color test does.

For the empty case, the present `testEmpty` asserts only the empty string. I will add a false `isTextAdded` check before it and adjust the comment to mention the flag, so the comment stays accurate. `Color` is already imported for the existing color test, and JUnit's `assertEquals` is already statically imported, so no new imports are needed.

Some edge cases stay out on purpose. Appending an empty string, prepending light HTML, and mixing light HTML with full HTML in the reverse order all depend on choices the current expectations do not settle. Guessing them would pin behaviour that nobody has decided yet. The new cases all follow from results the class already asserts, plus the escaping rule the no-wrap comments state: each space becomes a non-breaking space entity.

None of the existing assertions are loosened or removed. Each of the old cases still compares against the same exact string, and the comments on the old cases stay true because their sequences do not change. The shared constants keep their meaning. The new light-plus-no-wrap expectation copies the anchor markup exactly from the plain-and-light case, so it only works if `LIGHT_HTML_TEXT` is what that case already shows.

In sum, the class moves from ten narrow sequences to a set that also covers the empty-start paths of both no-wrap calls, whitespace runs, repeated plain text, no-wrap text inside a light document, and colors that change or stand alone. The added-text flag is checked wherever its value is not obvious from the output. Each expectation is written as the full document, which is how the rest of the class compares output.

@@ -38,7 +38,11 @@
 
     @Test
     public void testLightHtmlAppend() throws Exception {
+        assertEquals(false, builder.isTextAdded());
+
         builder.append(LIGHT_HTML_TEXT);
+        assertEquals(true, builder.isTextAdded());
+
         assertEquals(LIGHT_HTML_TEXT, builder.toString());
     }
 
@@ -48,6 +52,14 @@
         // Unlike the prefer-light builder, this one turns plain text alone into a full document
         // without the light marker.
         assertEquals("<html><body><p>Text</p></body></html>", builder.toString());
+    }
+
+    @Test
+    public void testSeveralPlainAppends() throws Exception {
+        builder.append("Text");
+        builder.append("More");
+        // Consecutive plain appends share one paragraph and are joined without a separator.
+        assertEquals("<html><body><p>TextMore</p></body></html>", builder.toString());
     }
 
     @Test
@@ -78,6 +90,16 @@
     }
 
     @Test
+    public void testLightHtmlAndNoWrapAppend() throws Exception {
+        builder.append(LIGHT_HTML_TEXT);
+        builder.appendWithNoWrap("name = ");
+        // No-wrap text after light HTML behaves like plain text: the document stays light, has no
+        // paragraph, and the spaces are still escaped.
+        assertEquals("<html light=\"true\"><body>text with <a href=\"mdel://eee_1045467100313_135436_1\" erit:display=\"NAME\" erit:update=\"AUTOMATIC_UPDATE\">333</a>name&nbsp;=&nbsp;</body></html>",
+                     builder.toString());
+    }
+
+    @Test
     public void testAppendNoWrap() throws Exception {
         builder.append("Text");
         builder.appendWithNoWrap("name = ");
@@ -87,12 +109,36 @@
     }
 
     @Test
+    public void testAppendNoWrapOnEmptyBuilder() throws Exception {
+        builder.appendWithNoWrap("name = ");
+        assertEquals(true, builder.isTextAdded());
+        // Without earlier text, appendWithNoWrap opens the document itself, just as a plain append
+        // would.
+        assertEquals("<html><body><p>name&nbsp;=&nbsp;</p></body></html>", builder.toString());
+    }
+
+    @Test
     public void testPrependNoWrap() throws Exception {
         builder.append("Text");
         builder.prependWithNoWrap("name = ");
         // prependWithNoWrap escapes the spaces the same way and puts the result in front of the
         // existing text.
         assertEquals("<html><body><p>name&nbsp;=&nbsp;Text</p></body></html>", builder.toString());
+    }
+
+    @Test
+    public void testPrependNoWrapOnEmptyBuilder() throws Exception {
+        builder.prependWithNoWrap("name = ");
+        assertEquals(true, builder.isTextAdded());
+        // Prepending to an empty builder gives the same document as appending would.
+        assertEquals("<html><body><p>name&nbsp;=&nbsp;</p></body></html>", builder.toString());
+    }
+
+    @Test
+    public void testNoWrapKeepsEverySpace() throws Exception {
+        builder.appendWithNoWrap("a  b");
+        // A run of spaces is not collapsed: each space becomes its own non-breaking space entity.
+        assertEquals("<html><body><p>a&nbsp;&nbsp;b</p></body></html>", builder.toString());
     }
 
     @Test
@@ -106,8 +152,30 @@
     }
 
     @Test
+    public void testColorChangesBetweenAppendsAreIgnored() throws Exception {
+        builder.setColor(Color.red);
+        builder.append("Text");
+        builder.setColor(Color.blue);
+        builder.append("More");
+        builder.setColor(null);
+        // Switching colors between appends adds no markup either; the text stays in one paragraph.
+        assertEquals("<html><body><p>TextMore</p></body></html>", builder.toString());
+    }
+
+    @Test
+    public void testColorAloneAddsNoText() throws Exception {
+        builder.setColor(Color.red);
+        // Setting a color without appending anything neither counts as text nor starts a document.
+        assertEquals(false, builder.isTextAdded());
+        assertEquals("", builder.toString());
+        builder.setColor(null);
+    }
+
+    @Test
     public void testEmpty() throws Exception {
-        // With nothing appended, the output is an empty string, not an empty document.
+        // With nothing appended, no text counts as added and the output is an empty string, not an
+        // empty document.
+        assertEquals(false, builder.isTextAdded());
         assertEquals("", builder.toString());
     }
 }
